The viewing conditions can only be had as the single built-in default set. The white point, adapting luminance, background luminance and surround are all fixed when the class loads. The surround choice is a comparison between two constants, so the dim and dark branches can never run. Code that needs other conditions, such as a dark surround, a different background, or a discounted illuminant, has no way to get a matching set of derived constants. Callers should be able to derive a full set from their own conditions. The existing default must keep exactly the values it has today.

Today all the derivation lives in the static initializer. It reads the white point from UiHelpers.h and computes the adapting luminance from UiHelpers.T3(). It dots each row of UiHelpers.f with the white point, picks the surround constant, computes the clamped adaptation degree, the luminance adaptation factor, n, z, nbb and the achromatic white response, and stores the result in DEFAULT. Every input is a literal or a UiHelpers value inside that block. The constructor is public, but it only stores ten precomputed values. Anyone who wants different conditions would have to repeat the whole derivation by hand.

The awkward spots show where the missing inputs belong. The condition `1.0f >= 0.9` compares two literals, so the else constants 0.12999998f and 0.525f are dead. The degree is multiplied by a bare `* 1.0f`. nc is passed as the literal `1.0f`. n divides `UiHelpers.T3()` by the white point's Y. Those four spots are the surround factor and the background luminance written in as constants. The clamp on the degree also has no way to express full adaptation.

I plan to move the body of the static block into a public static factory. It takes the white point, the adapting luminance, the background Y, a surround factor and a flag for discounting the illuminant, and returns a new instance. The static block then shrinks to one call that passes UiHelpers.h, the same adapting-luminance expression, UiHelpers.T3() as the background, a factor of 1.0f and no discounting. The derivation keeps one home, and the default stays a product of it.

I am choosing a factory over more constructor parameters. The constructor already has a meaning, which is to store derived values, and callers may rely on its ten-argument shape. Adding overloads that compute would blur that. A small builder is another option, but it would be a lot of machinery for five inputs.

The surround factor is meant to run from 0.8, a dark surround, to 1.0, an average one. The existing branch test then becomes a real test on `(double) surroundFactor >= 0.9`. In the upper branch the offset grows with (factor − 0.9)·10, scaled by the same 0.100000046f the code holds today, on a base of 0.59. In the lower branch the offset is 0.065·(factor − 0.8)·10 on a base of 0.525. The 0.065 is the 0.12999998f now in the dead branch, divided by the two steps from 0.8 to 1.0. That keeps c continuous: both branches give about 0.59 near 0.9.

Keeping the default bit-for-bit identical constrains how the offset is computed. I do the interpolation in double and cast once to float. At a factor of 1.0, (1.0 − 0.9)·10 in double is 0.9999999999999998. Multiplying by 0.100000046f and casting back to float rounds to 0.100000046f again, because the error is far below a float ulp. So c is the same 0.59f + 0.100000046f sum as today. If I did the arithmetic in float, 1.0f − 0.9f would give 0.10000002f. The result would drift by a few ulps and shift every derived value slightly.

The same factor replaces the `* 1.0f` on the degree and the literal nc of 1.0f. At 1.0 both are unchanged. At 0.8 the degree before clamping is scaled by 0.8 and nc is 0.8. Discounting the illuminant means complete adaptation, so when the flag is set the degree is forced to 1.0f and the clamp checks are skipped. Then rgbD becomes exactly 100/rW, 100/gW and 100/bW, as the existing comment already describes for degree 1. Without the flag the clamp to 0..1 runs exactly as before.

For n, the numerator becomes the background Y parameter instead of a second call to UiHelpers.T3(). The default passes UiHelpers.T3() for that argument, so n, z and nbb come out as they do now. I keep both T3 calls in the default, in their present order: one feeds the adapting luminance and the other feeds the background.

Take a first example: the default arguments through the new factory. The factor is 1.0, so c is about 0.69 and nc is 1.0. The degree is (1 − e^((−La−42)/92)·0.2777778)·1.0, clamped as before, and every other field follows as today. Now take a factor of 0.8 with the same white point and luminances. The test 0.8 >= 0.9 fails, so the lower branch runs. 0.8f minus 0.8 is about 1.2e-8, so the offset is negligible and c is about 0.525. nc becomes 0.8 and the degree shrinks by a fifth before clamping. With discounting on, the degree is 1 whatever the luminance, so red gets 100/rW.

Because the factory is public, I add two checks for what its formulas assume. The white point must have at least three entries, since indices 0 to 2 are read. The surround factor must lie between 0.8 and 1.0, and the check is written so that NaN is rejected too. Both throw IllegalArgumentException. The default passes both checks, since it used three entries of UiHelpers.h before and its factor is 1.0. I leave the luminances unchecked. The default feeds UiHelpers.T3() into them, and a stricter rule there could turn a value that works today into a failure at class load.

Several comments become wrong and need mending. The header comment must mention the factory and say that the static block only builds DEFAULT through it. The surround comment must describe the interpolation in place of the always-true note. The degree comment gains the surround scaling and the discount case. The comment on the constructor call must say nc is the surround factor, not 1. The old static-block comment still fits its now one-line block. A test should pin four things. First, DEFAULT's fields equal what the factory returns for the default arguments, field by field, including rgbD contents. Second, a factor of 0.8 gives c of about 0.525 and nc of 0.8. Third, discounting yields rgbD equal to 100 over each white response. Fourth, a factor of 0.7, or a two-element white point, throws.

@@ -1,9 +1,11 @@
 /*
- * Holds the derived constants of a color appearance model's viewing conditions and builds one
- * shared DEFAULT set when the class loads. The static block passes the array from UiHelpers.h
- * through the UiHelpers.f matrix to get per-channel white responses. It then computes a clamped
- * adaptation degree and a luminance adaptation factor and combines them into the achromatic
- * response of white. Instances only store the values, and nothing is recomputed after
+ * Holds the derived constants of a color appearance model's viewing conditions. A static factory
+ * derives them from a white point, an adapting luminance, a background luminance, a surround
+ * factor and whether the illuminant is discounted, and the static block uses it to build one
+ * shared DEFAULT set from the array in UiHelpers.h when the class loads. The factory passes the
+ * white point through the UiHelpers.f matrix to get per-channel white responses. It then computes
+ * a clamped adaptation degree and a luminance adaptation factor and combines them into the
+ * achromatic response of white. Instances only store the values, and nothing is recomputed after
  * construction.
  */
 package app.runnable;
@@ -37,8 +39,27 @@
 
     // Default conditions derived from the reference white point and its adapting luminance.
     static {
-        float[] whitePoint = UiHelpers.h;
-        float adaptingLuminance = (float) (UiHelpers.T3() * 63.66197723675813 / 100.0);
+        DEFAULT = make(UiHelpers.h, (float) (UiHelpers.T3() * 63.66197723675813 / 100.0), UiHelpers.T3(), 1.0f, false);
+    }
+
+    /**
+     * Derives a full set of viewing conditions.
+     *
+     * @param whitePoint X, Y and Z of the reference white
+     * @param adaptingLuminance luminance of the adapting field
+     * @param backgroundY relative luminance Y of the background
+     * @param surroundFactor 1.0 for an average surround, 0.9 for dim and 0.8 for dark; values in
+     *     between interpolate
+     * @param discountingIlluminant whether the viewer fully adapts to the illuminant
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY,
+            float surroundFactor, boolean discountingIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (!(surroundFactor >= 0.8f && surroundFactor <= 1.0f)) {
+            throw new IllegalArgumentException("surroundFactor must be between 0.8 and 1.0");
+        }
         float[][] matrix = UiHelpers.f;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -53,19 +74,24 @@
         float bW = whiteX * blueRow[0] + whiteY * blueRow[1] + whiteZ * blueRow[2];
         float cOffset;
         float cBase;
-        // The condition compares two constants and always holds, so surround is always about 0.69
-        // and the else values are never used.
-        if (1.0f >= 0.9) {
-            cOffset = 0.100000046f;
+        // Factors from 0.9 up interpolate c from 0.59 toward about 0.69, and lower factors
+        // interpolate from 0.525 toward 0.59, so 1.0 gives about 0.69, 0.9 about 0.59 and 0.8
+        // about 0.525. The interpolation runs in double so a factor of 1.0 keeps the exact
+        // default offset.
+        if ((double) surroundFactor >= 0.9) {
+            cOffset = (float) (0.100000046f * ((surroundFactor - 0.9) * 10.0));
             cBase = 0.59f;
         } else {
-            cOffset = 0.12999998f;
+            cOffset = (float) (0.065f * ((surroundFactor - 0.8) * 10.0));
             cBase = 0.525f;
         }
         float surround = cOffset + cBase;
-        // Adaptation degree, clamped to the range 0 to 1 by the checks below.
-        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
-        if ((double) degree > 1.0) {
+        // Adaptation degree, scaled by the surround factor and clamped to the range 0 to 1 by the
+        // checks below. Discounting the illuminant means full adaptation, so the degree is 1.
+        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surroundFactor;
+        if (discountingIlluminant) {
+            degree = 1.0f;
+        } else if ((double) degree > 1.0) {
             degree = 1.0f;
         } else if ((double) degree < 0.0) {
             degree = 0.0f;
@@ -79,7 +105,7 @@
         // Luminance adaptation factor. It mixes a cube-root term weighted by (1 - k^4)^2 with the
         // luminance weighted by k^4, where k shrinks as luminance grows.
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = UiHelpers.T3() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         double nAsDouble = n;
         float z = (float) Math.sqrt(nAsDouble) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(nAsDouble, 0.2);
@@ -92,10 +118,11 @@
         float greenFactor = rgbAFactors[1];
         // Arguments follow the constructor order. The aw value adapts each channel as
         // 400x/(x+27.13), weights red 2, green 1 and blue 0.05, and scales the sum by nbb. The
-        // same nbb is also passed as ncb, nc is 1, and flRoot is fl to the quarter power.
-        DEFAULT = new ViewingConditions(n,
+        // same nbb is also passed as ncb, nc is the surround factor, and flRoot is fl to the
+        // quarter power.
+        return new ViewingConditions(n,
                 (400.0f * blueFactor / (blueFactor + 27.13f) * 0.05f
-                + (redFactor * 400.0f / (redFactor + 27.13f) * 2.0f + greenFactor * 400.0f / (greenFactor + 27.13f))) * nbb, nbb, nbb, surround, 1.0f,
+                + (redFactor * 400.0f / (redFactor + 27.13f) * 2.0f + greenFactor * 400.0f / (greenFactor + 27.13f))) * nbb, nbb, nbb, surround, surroundFactor,
                 rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
